The widget tests only cover the first expense after the widget is placed. A widget that picks up one write and then stops following the balances would still pass them, and so would one that ignores what the other member pays.

Please cover a widget that stays on the home screen while several expenses are saved one after another in the same group, some paid by me and one by the other member. The figure must be right after each one, with no further update sent to the widget. The existing checks must stay as strict as they are.

Both tests that save an expense do it once. The EUR test places the widget, checks "All settled up", saves one expense and waits for "EUR: owed 5.00". The USD test places the widget, saves one expense and waits for the line about the missing rate. Neither saves anything after that, so they prove that the widget reacts to one write, not that it goes on reacting. A widget that reads the balances again once and then stops would pass both, although its user would see a stale amount from the second expense on.

The expense helper is what makes a longer scenario awkward. It takes only a currency, and every call runs insertGroup before it saves the expense. The payer is always me and the amount is always 1000L. Calling it twice would therefore create two groups with one expense each. The widget probably adds up groups of the same currency, but that is a different question from whether one group's figure keeps moving, and I don't want the new test to rest on it. There is also no way to let the other member pay, so the balance can never go down.

I split the helper in two. friendGroup() creates the EUR group and returns its id. paidForBoth() saves one expense in a given group, and takes the amount in cents, the currency and a byMe flag that defaults to true. A smaller step would be an optional group id on the existing helper, but then one function would sometimes create a group and sometimes not, and its name would be wrong as soon as the other member pays. With the split, each test states which group it writes to. The two existing calls become paidForBoth(friendGroup(), 1000L, …) with "EUR" and "USD", which saves the same expense in the same kind of group as today.

For the payer I only switch the third argument of Expense, which is me at present, between me and the other member's id. Both ids are already looked up in the helper from the group id, and the list of participants stays at both members with SplitType.EQUAL. The Long type for the group id is an inference from the zero id literal beside it and the Long keys of the split maps, so compilation has to confirm it.

The new test makes three writes after a single placeWidget(). My first 1000L gives "EUR: owed 5.00", as in the existing test. My second 1000L in the same group makes the other member owe 500 more, so the line must become "EUR: owed 10.00". Then the other member pays 600L for both. My half is 300, which comes off the 1000 owed to me and leaves "EUR: owed 7.00". With the present helper, the third step cannot be written at all.

I chose 600L for the last payment on purpose. With another 1000L the expected line would be "EUR: owed 5.00" again, the same as after the first write, and a widget that had fallen back to an old state would look correct. 7.00 differs from both earlier figures. It also differs from 13.00, which is what a payment credited to me by mistake would give.

After the second and third writes, the test compares everything below the title with a list that holds only the new line. Merely waiting for the new line would accept a widget that appends it and leaves the old figure in place. After the first write, waiting is enough, because the existing EUR test already compares the full texts in that state. The test sends no update of its own between the writes, since that would hide exactly the failure it is meant to catch.

I leave out the case where the payments cancel out exactly. "All settled up" is checked today before any group exists, and whether a group with a zero balance gives the same text still has to be checked elsewhere. The same goes for a balance that turns negative, because I don't know its wording. The comment at the top of the tests describes only single expenses, so it gets a sentence about the later ones.

@@ -3,7 +3,8 @@
  * one update broadcast, then its texts are polled until they show the expected line. The expense
  * is written through the repository that the app's DI builds, and no further update is sent, so
  * the widget must pick up the write by itself. An EUR expense shows as owed 5.00; a USD one shows
- * which rate is missing.
+ * which rate is missing. Later expenses in the same group, paid by either member, must move the
+ * figure one after another, still without a further update.
  */
 package com.dortadex
 
@@ -68,15 +69,17 @@
     /** The repository the app's DI builds. */
     private val repo get() = (EntryPoints.get(app, t3.i_2::class.java) as SingletonComponentImpl).expenseDaoProvider.get() as ExpenseDao
 
-    /** Me paid 10.00 in [currency] for Zoe and me, in a friend group kept in EUR. */
-    private fun mePaidForZoe(currency: String) = runBlocking {
-        // The group is kept in EUR; me is its self member and Zoe is the other member.
-        val gid = GroupSetupJob(repo).insertGroup("Zoe", "EUR", 1000L)
+    /** Sets up a friend group of me and Zoe, kept in EUR, and returns its id. */
+    private fun friendGroup(): Long = runBlocking { GroupSetupJob(repo).insertGroup("Zoe", "EUR", 1000L) }
+
+    /** Me, or the other member when [byMe] is false, paid [cents] in [currency] for both members of the group [gid]. */
+    private fun paidForBoth(gid: Long, cents: Long, currency: String, byMe: Boolean = true) = runBlocking {
+        // Me is the group's self member and Zoe is the other member.
         val me = repo.observeGroup(gid).first()!!.selfMemberId!!
         val zoe = repo.database.groupDao().observeMembers(gid).first().first { it.name == "Zoe" }.memberId
-        // Me pays 1000 split equally, so Zoe owes 500, which shows as owed 5.00 when the expense
-        // is in the group's EUR.
-        repo.saveExpense(Expense(0L, gid, me, 1000L, currency, ExpenseCategory.FOOD, null, 5L, null, null, 5L, null, SplitType.EQUAL, 0L, 0L),
+        // The amount is split equally, so whoever did not pay owes half of it: 1000 paid by me
+        // shows as owed 5.00 when the expense is in the group's EUR.
+        repo.saveExpense(Expense(0L, gid, if (byMe) me else zoe, cents, currency, ExpenseCategory.FOOD, null, 5L, null, null, 5L, null, SplitType.EQUAL, 0L, 0L),
             listOf(me, zoe), SplitInput(SplitType.EQUAL, emptyMap<Long, Long>(), emptyMap<Long, Int>()), null, null)
     }
 
@@ -85,7 +88,7 @@
         placeWidget()
         // Before any expense, the widget shows only its title and All settled up.
         assertEquals(listOf("DortaDex", "All settled up"), widget(7) { "All settled up" in it }.texts())
-        mePaidForZoe("EUR")
+        paidForBoth(friendGroup(), 1000L, "EUR")
         val w = widget(7) { "EUR: owed 5.00" in it }
         assertEquals(listOf("DortaDex", "EUR: owed 5.00"), w.texts())
 
@@ -95,9 +98,28 @@
     }
 
     @Test
+    fun theWidgetFollowsEveryLaterWriteWithoutAnotherUpdate() {
+        placeWidget()
+        val gid = friendGroup()
+        paidForBoth(gid, 1000L, "EUR")
+        widget(7) { "EUR: owed 5.00" in it }
+
+        // A second expense of mine adds to the figure; below the title only the new one is left.
+        paidForBoth(gid, 1000L, "EUR")
+        val more = "EUR: owed 10.00"
+        assertEquals(listOf(more), widget(7) { more in it }.texts().drop(1))
+
+        // The other member pays 6.00 for both, so my half of 3.00 comes off. 7.00 differs from
+        // both earlier figures, so an old state cannot pass for the new one.
+        paidForBoth(gid, 600L, "EUR", byMe = false)
+        val less = "EUR: owed 7.00"
+        assertEquals(listOf(less), widget(7) { less in it }.texts().drop(1))
+    }
+
+    @Test
     fun aBalanceWithoutARateShowsWhichRateIsMissing() {
         placeWidget()
-        mePaidForZoe("USD")
+        paidForBoth(friendGroup(), 1000L, "USD")
         // No USD-to-EUR rate is stored, so the widget names the missing rate instead of showing a
         // converted figure.
         val missing = "EUR: No rate entered for USD, so this figure is not converted"
